The saved-page list can only be read in whatever order the savedpages table happens to hand back its rows, because the list query has no ordering at all. A list of saved pages is much easier to use when it can be shown alphabetically by name, or by when each page was downloaded, newest or oldest first. Reading the list in one of these orders should be possible without sorting in every caller. Existing callers that ask for the list with no argument must keep getting exactly what they get today, including the order.

Today getPageList runs a single query, SELECT pageid, pageurl, pagename, lastsync FROM savedpages, with no ORDER BY clause. SQLite therefore returns rows in whatever order its scan produces. For a plain table that is usually insertion order, but nothing promises it. Callers that want pages sorted by name or by date must sort the returned list themselves. The data needed for both orders is already stored: pagename holds the display name and lastsync holds the milliseconds since the epoch at which the page was added, which is later shown as the download date.

The database is the natural place to sort. It already has the columns, and an ORDER BY costs nothing extra here. Putting the order into the query keeps the row-reading loop in getPageList untouched, along with its particular error handling. An empty table still gives an empty list, and a failure part-way still keeps the rows already read.

The callers I know of all use getPageList() with no argument. The tests even take get(0) and expect the first page that was added. That call must not change in any way. So I keep the no-argument method and have it delegate to a new getPageList(int order) with an order value that adds no clause. The query that runs for existing callers is then character for character the one that runs now.

I'm making the order a small set of public int constants: ORDER_NONE, ORDER_OLDEST, ORDER_NEWEST and ORDER_NAME. I considered taking a raw ORDER BY string from callers. That would let any caller inject arbitrary SQL text into the query, and it ties callers to column names that belong to this class. I also considered an enum. The class otherwise takes only plain ints and strings as method arguments, though, and int constants fit that style and are simple to pass around from an activity.

A private helper turns the order value into the clause, and the query appends whatever the helper returns. Any value the helper does not recognise falls into its default branch and yields an empty string, so it behaves like ORDER_NONE. That matches the class's general habit of not throwing: a bad argument still produces a usable list rather than null or an exception.

Ties need attention. Two pages added within the same millisecond get the same lastsync, and two pages can share a name. Without a second key their relative order would again be up to SQLite. So every sorted clause falls back to pageid: ascending for ORDER_OLDEST and ORDER_NAME, descending for ORDER_NEWEST. Ids come from MAX(pageid) + 1, so for pages that still exist a higher id means added later. Because of that, the descending tiebreak keeps "newest first" consistent even inside one millisecond.

For names I sort with COLLATE NOCASE. SQLite's default binary collation would put every uppercase initial before every lowercase one, and that looks wrong in a list meant for people. Take two pages: pageid 1 named "Beta" with lastsync 1000, and pageid 2 named "alpha" with lastsync 2000. Under the present lines, getPageList() returns them in table order, most likely Beta then alpha. With the new lines, getPageList() still runs the same query and gives the same result. ORDER_NAME gives alpha, then Beta; binary collation would have put Beta first, since 'B' sorts before 'a'. ORDER_NEWEST gives alpha (2000), then Beta (1000), and ORDER_OLDEST gives the reverse. NOCASE folds only ASCII letters, which is acceptable for a sort hint. Any NULL names, though addPage never writes one through its escaping, would sort first in ascending order.

Nothing else in the class needs to change. addPage, deletePage, renamePage, reset and getMaxPageID do not read the list. The existing comment inside getPageList about empty tables and partial reads stays true, because the loop is unchanged. I will add one sentence to the class header saying the list can be read in table order, by download time or by name, so the header keeps describing what the class offers.

A test should pin down several things. getPageList() with no argument keeps returning the first-added page at index 0, as the existing tests assume. ORDER_NAME puts a lowercase-initial name ahead of a later uppercase-initial one when it sorts earlier ignoring case. ORDER_NEWEST puts the most recently added page first and ORDER_OLDEST puts it last. An out-of-range value such as 99 returns the same list as ORDER_NONE. Ties on lastsync are hard to force through addPage, since it stamps the current time, so that part can be checked by looking at the generated clause rather than through timing.

Callers like the page selector can switch to the new overload later, when a sort choice is offered in the UI; this change does not touch them. The overload and the constants are the only new public surface, and all existing call sites compile and behave as before.

@@ -2,7 +2,8 @@
  * Stores saved pages as rows of the savedpages table, each with an id, name, URL and the time it
  * was added. Each method opens a connection through the shared DatabaseOpenHandler instead of
  * keeping one open. Failures are caught rather than thrown; most methods put the message in
- * lasterror and return -1, false or null.
+ * lasterror and return -1, false or null. The page list can be read in table order, by download
+ * time or by name.
  */
 package com.tallanix.savethispage;
 
@@ -21,6 +22,17 @@
 	 * Never cleared on success, so it can describe an earlier call.
 	 */
 	public String lasterror = "";
+
+	/**
+	 * The order in which the table returns its rows; getPageList() without an argument uses this.
+	 */
+	public static final int ORDER_NONE = 0;
+	/** Oldest download first. */
+	public static final int ORDER_OLDEST = 1;
+	/** Newest download first. */
+	public static final int ORDER_NEWEST = 2;
+	/** Alphabetical by name, ignoring case. */
+	public static final int ORDER_NAME = 3;
 
 	Database(Context context) {
 		dbOpenHandler = new DatabaseOpenHandler(context);
@@ -142,6 +154,14 @@
 	}
 
 	public List<SavedPage> getPageList() {
+		return getPageList(ORDER_NONE);
+	}
+
+	/**
+	 * Returns the saved pages in the given order, one of the ORDER_ values. An unknown value is
+	 * treated as ORDER_NONE.
+	 */
+	public List<SavedPage> getPageList(int order) {
 		List<SavedPage> output;
 		SQLiteDatabase db;
 		Cursor cur;
@@ -154,7 +174,8 @@
 
 			cur = db
 					.rawQuery(
-							"SELECT pageid, pageurl, pagename, lastsync FROM savedpages",
+							"SELECT pageid, pageurl, pagename, lastsync FROM savedpages"
+									+ orderClause(order),
 							null);
 
 			cur.moveToFirst();
@@ -183,4 +204,21 @@
 
 		return output;
 	}
+
+	/**
+	 * Turns an order value into the ORDER BY clause appended to the list query. Ties fall back to
+	 * pageid so that pages saved in the same millisecond or under the same name keep a fixed order.
+	 */
+	private static String orderClause(int order) {
+		switch (order) {
+		case ORDER_OLDEST:
+			return " ORDER BY lastsync, pageid";
+		case ORDER_NEWEST:
+			return " ORDER BY lastsync DESC, pageid DESC";
+		case ORDER_NAME:
+			return " ORDER BY pagename COLLATE NOCASE, pageid";
+		default:
+			return "";
+		}
+	}
 }
